The combine result popup compares each stat before and after combining, but the difference text is always built as a plus sign followed by the raw difference. A stat that did not change shows "(+0)" in the highlight colour, which makes it look like a gain. A stat that went down would show "(+-2)". The comparison rows should read correctly: a gain shows "(+n)", a loss shows "(-n)", and an unchanged stat shows just its value in the neutral grey. Arrows and positions should stay as they are today.

The combine layout in Draw shows four rows: attack damage, attack speed, range and PvP HP. Each row draws the previous value in grey at dx, three arrow frames from m_AniStat, and then a string from String.format("%d(+%d)", new, new - old) in orange at dx + addx. The arrows are fully opaque when the value changed and half opaque (128) when it did not. The only place the code admits that a row may be unchanged is that alpha choice. The text itself is always orange and always carries a literal "+" in front of the difference.

This goes wrong for two kinds of input. The first is an unchanged stat. Init closes the popup when the level stays the same, so every combine popup that stays open has a level change. Nothing says every stat grows with level, though. Range is the most likely to stay flat. For a range of 300 before and after, the row prints "300(+0)" in orange with dimmed arrows. The dimmed arrows say "no change" while the orange "+0" says "gain", and the two disagree.

The second is a decrease. The format puts the plus sign in the pattern and then formats the difference with %d. A negative difference already brings its own minus sign, so old 12 and new 10 print "10(+-2)". I do not know that the tower tables only ever grow from one level to the next. m_ViewAtkSpeed especially might be an interval, where a smaller number is better. The code has no guard against this, so the text should handle it.

The four rows are also the same fifteen lines copied four times. The only differences are the stat array, the arrow sequence (3, 4, 5 or 6), the row height and the arrow height. The arrow x positions are written as literals 736, 748 and 760. Meanwhile addx is built up as 70, 82, 94, 110 and is only used for the text position, so half of that bookkeeping does nothing. Fixing the format in four copies would mean four identical branches on the sign of the difference. I would rather have one helper that draws one row and is called four times.

I plan two small methods. GetStatCompareText takes the previous and new value and returns the text. With a positive difference it uses the existing "%d(+%d)" pattern. With a negative difference it uses "%d(%d)", so the difference's own minus sign shows. With no difference it returns the value alone. I keep this separate from drawing on purpose: a test can call it with plain integers and check the exact strings, without a device or loaded sprites. DrawStatCompare takes the row's text baseline, the arrow sequence index and the two values. It draws the grey previous value at 666, three arrows at 666 + 70 + i * 12 (that is 736, 748 and 760) at eight pixels above the baseline, and the text at 666 + 110 = 776. The colour is orange when the value changed and the same grey as the old value when it did not.

I considered a different approach: keep the copied blocks and only fix the sign in the format. That would still leave "(+0)" for unchanged stats unless I added the same three-way branch four times. It would also keep the unused addx arithmetic. Another option is to hide unchanged rows entirely. That would change the layout, and the stat labels drawn above the switch would then have no values beside them. Showing the plain value in grey keeps every label paired and matches the meaning of the dimmed arrows.

The positions must come out exactly as today. The rows start at 263 and step 40, 41 and 41, which gives baselines 263, 303, 344 and 385. Subtracting eight gives arrow heights 255, 295, 336 and 377. Those are the literals the current code passes to GAniFrameDraw for sequences 3, 4, 5 and 6. So passing the baseline and computing dy - 8 in the helper reproduces every arrow position. The text x of 776 is 666 plus the 110 that addx reaches before each text draw.

The rule for alpha does not change: 255 when the values differ, 128 when they are equal. I compare Value != PrevValue instead of subtracting and testing against zero, which means the same thing for these integers. The previous-value draw keeps its colour (51, 51, 51), scale, and the same trailing arguments 0, 7, 25. The new-value draw keeps 0, 7, 25 as well, so the font and alignment stay the same. Only the colour of unchanged rows and the text differ.

Types need care. The current code passes the tower table entries straight to Lib.ExStringDraw and formats them with %d. So they are integral, and ExStringDraw accepts them as its first argument. The m_i prefix on m_iPvPHp suggests int. I give the helper int parameters. That should still be checked against the tower data class. If any of the arrays is long, the parameters would need widening. I do not store the result of TSystem.RGBAToColor in a local, because I do not want to assume its return type. Instead the helper calls ExStringDraw in each branch with the colour expression inline, the same way the file already does.

In Draw, the combine case keeps reading Index, Lv, PrevIndex and PrevLv from the two items, and then makes four DrawStatCompare calls. The locals dx, dy, addx and alpha leave that case. No other case declares them, so switch scoping causes no problem. Text is still declared at the top of Draw and is still used for the level line and the evolve layout, so it stays. The comment above the rows described the "new(+difference)" format. That comment becomes false, so I rewrite it to list the rows and their heights and leave the format details to the helper's comment.

Here are a few example rows under the old and new lines. Damage going from 50 to 65 prints "65(+15)" in orange with opaque arrows, in both versions. Range staying at 300 prints "300(+0)" in orange today. After the change it prints "300" in grey, with the same half-opaque arrows as before. Speed going from 12 to 10 prints "10(+-2)" today. After the change it prints "10(-2)" in orange with opaque arrows.

Nothing outside the combine layout changes. The sale and evolve layouts still use m_BaseItem.DrawStat, and KeyUp, Update, Init and the data loading are untouched. Game_ElfInventory still sets the combine state with SetState(1), along with SetPrevItem and SetBaseItem. Popup_ElfInfo uses SetState(0). Those calls keep the same meaning, and no public name changes.

A test should pin down GetStatCompareText on the three cases: a gain gives "65(+15)", a loss gives "10(-2)", and an unchanged value gives "300". It should also check that a loss never contains "+-". The existing combine test waits for the popup to appear. That still works, since opening and drawing the popup follow the same path.

@@ -234,85 +234,16 @@
                     Lib.ExStringDraw(Text, 637, 441, TSystem.RGBAToColor(255, 84, 0, 255), 1.0f, 0, 8, 22);
                 }
                 // Draws four rows: attack damage, attack speed, range and PvP HP, each looked up
-                // by tower index and level. Each row shows the old value at x 666, three arrow
-                // frames at 736, 748 and 760, and "new(+difference)" at 666 + 110 = 776. Rows step
-                // 40, 41 and 41 pixels down from 263. The arrows sit 8 pixels above each row.
-                int dx = 666, dy = 263;
-                int addx = 0;
-                int alpha;
+                // by tower index and level. Rows sit at 263, 303, 344 and 385 (steps of 40, 41
+                // and 41) and use arrow sequences 3 to 6. DrawStatCompare lays out each row.
                 int Index = m_BaseItem.GetIndex();
                 int Lv = m_BaseItem.GetLv();
                 int PrevIndex = m_PrevItem.GetIndex();
                 int PrevLv = m_PrevItem.GetLv();
-                    // The arrows are fully opaque when the stat changed and half opaque (128) when
-                    // it stayed the same.
-                    if (Define.g_TowerData[Index].m_AtkDmg[Lv] - Define.g_TowerData[PrevIndex].m_AtkDmg[PrevLv] != 0) {
-                        alpha = 255;
-                    } else {
-                        alpha = 128;
-                    }
-                    Lib.ExStringDraw(Define.g_TowerData[PrevIndex].m_AtkDmg[PrevLv], dx, dy, TSystem.RGBAToColor(51, 51, 51, 255), 1.0f, 0, 7, 25);
-                    addx += 70;
-                    Lib.GAniFrameDraw(this.m_AniStat, 736, 255, 3, 14, alpha, 1.0f, 0.0f, false);
-                    addx += 12;
-                    Lib.GAniFrameDraw(this.m_AniStat, 748, 255, 3, 14, alpha, 1.0f, 0.0f, false);
-                    addx += 12;
-                    Lib.GAniFrameDraw(this.m_AniStat, 760, 255, 3, 14, alpha, 1.0f, 0.0f, false);
-                    addx += 12 + 4;
-                    // For example, damage going from 50 to 65 prints "65(+15)".
-                    Text = String.format("%d(+%d)", Define.g_TowerData[Index].m_AtkDmg[Lv], (Define.g_TowerData[Index].m_AtkDmg[Lv] - Define.g_TowerData[PrevIndex].m_AtkDmg[PrevLv]));
-                    Lib.ExStringDraw(Text, dx + addx, dy, TSystem.RGBAToColor(255, 84, 0, 255), 1.0f, 0, 7, 25);
-                    addx = 0;
-                    dy += 40;
-                    if (Define.g_TowerData[Index].m_ViewAtkSpeed[Lv] - Define.g_TowerData[PrevIndex].m_ViewAtkSpeed[PrevLv] != 0) {
-                        alpha = 255;
-                    } else {
-                        alpha = 128;
-                    }
-                    Lib.ExStringDraw(Define.g_TowerData[PrevIndex].m_ViewAtkSpeed[PrevLv], dx, dy, TSystem.RGBAToColor(51, 51, 51, 255), 1.0f, 0, 7, 25);
-                    addx += 70;
-                    Lib.GAniFrameDraw(this.m_AniStat, 736, 295, 4, 14, alpha, 1.0f, 0.0f, false);
-                    addx += 12;
-                    Lib.GAniFrameDraw(this.m_AniStat, 748, 295, 4, 14, alpha, 1.0f, 0.0f, false);
-                    addx += 12;
-                    Lib.GAniFrameDraw(this.m_AniStat, 760, 295, 4, 14, alpha, 1.0f, 0.0f, false);
-                    addx += 12 + 4;
-                    Text = String.format("%d(+%d)", Define.g_TowerData[Index].m_ViewAtkSpeed[Lv], (Define.g_TowerData[Index].m_ViewAtkSpeed[Lv] - Define.g_TowerData[PrevIndex].m_ViewAtkSpeed[PrevLv]));
-                    Lib.ExStringDraw(Text, dx + addx, dy, TSystem.RGBAToColor(255, 84, 0, 255), 1.0f, 0, 7, 25);
-                    addx = 0;
-                    dy += 41;
-                    if (Define.g_TowerData[Index].m_AtkRange[Lv] - Define.g_TowerData[PrevIndex].m_AtkRange[PrevLv] != 0) {
-                        alpha = 255;
-                    } else {
-                        alpha = 128;
-                    }
-                    Lib.ExStringDraw(Define.g_TowerData[PrevIndex].m_AtkRange[PrevLv], dx, dy, TSystem.RGBAToColor(51, 51, 51, 255), 1.0f, 0, 7, 25);
-                    addx += 70;
-                    Lib.GAniFrameDraw(this.m_AniStat, 736, 336, 5, 14, alpha, 1.0f, 0.0f, false);
-                    addx += 12;
-                    Lib.GAniFrameDraw(this.m_AniStat, 748, 336, 5, 14, alpha, 1.0f, 0.0f, false);
-                    addx += 12;
-                    Lib.GAniFrameDraw(this.m_AniStat, 760, 336, 5, 14, alpha, 1.0f, 0.0f, false);
-                    addx += 12 + 4;
-                    Text = String.format("%d(+%d)", Define.g_TowerData[Index].m_AtkRange[Lv], (Define.g_TowerData[Index].m_AtkRange[Lv] - Define.g_TowerData[PrevIndex].m_AtkRange[PrevLv]));
-                    Lib.ExStringDraw(Text, dx + addx, dy, TSystem.RGBAToColor(255, 84, 0, 255), 1.0f, 0, 7, 25);
-                    addx = 0;
-                    dy += 41;
-                    if (Define.g_TowerData[Index].m_iPvPHp[Lv] - Define.g_TowerData[PrevIndex].m_iPvPHp[PrevLv] != 0) {
-                        alpha = 255;
-                    } else {
-                        alpha = 128;
-                    }
-                    Lib.ExStringDraw(Define.g_TowerData[PrevIndex].m_iPvPHp[PrevLv], dx, dy, TSystem.RGBAToColor(51, 51, 51, 255), 1.0f, 0, 7, 25);
-                    addx += 70;
-                    Lib.GAniFrameDraw(this.m_AniStat, 736, 377, 6, 14, alpha, 1.0f, 0.0f, false);
-                    addx += 12;
-                    Lib.GAniFrameDraw(this.m_AniStat, 748, 377, 6, 14, alpha, 1.0f, 0.0f, false);
-                    addx += 12;
-                    Lib.GAniFrameDraw(this.m_AniStat, 760, 377, 6, 14, alpha, 1.0f, 0.0f, false);
-                    addx += 12 + 4;
-                    Text = String.format("%d(+%d)", Define.g_TowerData[Index].m_iPvPHp[Lv], (Define.g_TowerData[Index].m_iPvPHp[Lv] - Define.g_TowerData[PrevIndex].m_iPvPHp[PrevLv]));
-                    Lib.ExStringDraw(Text, dx + addx, dy, TSystem.RGBAToColor(255, 84, 0, 255), 1.0f, 0, 7, 25);
+                DrawStatCompare(263, 3, Define.g_TowerData[PrevIndex].m_AtkDmg[PrevLv], Define.g_TowerData[Index].m_AtkDmg[Lv]);
+                DrawStatCompare(303, 4, Define.g_TowerData[PrevIndex].m_ViewAtkSpeed[PrevLv], Define.g_TowerData[Index].m_ViewAtkSpeed[Lv]);
+                DrawStatCompare(344, 5, Define.g_TowerData[PrevIndex].m_AtkRange[PrevLv], Define.g_TowerData[Index].m_AtkRange[Lv]);
+                DrawStatCompare(385, 6, Define.g_TowerData[PrevIndex].m_iPvPHp[PrevLv], Define.g_TowerData[Index].m_iPvPHp[Lv]);
                 break;
             // Evolve layout. It shows the new item's stats and fills text 705 with the tower type
             // name, found at offset 356.
@@ -344,6 +275,52 @@
                     Lib.ExStringDraw(Define.g_TextData[1417], 1050, 510, TSystem.RGBAToColor(255, 255, 255, 255), 1.0f, 0, 8, 22);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the new-value text of one combine comparison row. A changed value carries its signed
+     * difference, so 50 to 65 gives "65(+15)" and 12 to 10 gives "10(-2)". An unchanged value is
+     * returned alone, so 300 to 300 gives "300".
+     */
+    String GetStatCompareText(int PrevValue, int Value) {
+        int Diff = Value - PrevValue;
+
+        if (Diff > 0) {
+            return String.format("%d(+%d)", Value, Diff);
+        }
+        if (Diff < 0) {
+            // The difference already carries its minus sign.
+            return String.format("%d(%d)", Value, Diff);
+        }
+        return String.format("%d", Value);
+    }
+
+    /**
+     * Draws one row of the combine comparison with its text at height dy. The old value is grey
+     * at x 666, three arrow frames of sequence AniIndex in m_AniStat sit at x 736, 748 and 760,
+     * 8 pixels above the row, and the text from GetStatCompareText starts at x 776. A changed stat
+     * gets fully opaque arrows and an orange new value. An unchanged stat gets half opaque (128)
+     * arrows and a grey new value.
+     */
+    void DrawStatCompare(int dy, int AniIndex, int PrevValue, int Value) {
+        int dx = 666;
+        int alpha;
+        String Text = GetStatCompareText(PrevValue, Value);
+
+        if (Value != PrevValue) {
+            alpha = 255;
+        } else {
+            alpha = 128;
+        }
+        Lib.ExStringDraw(PrevValue, dx, dy, TSystem.RGBAToColor(51, 51, 51, 255), 1.0f, 0, 7, 25);
+        for (int i = 0; i < 3; i++) {
+            Lib.GAniFrameDraw(this.m_AniStat, dx + 70 + i * 12, dy - 8, AniIndex, 14, alpha, 1.0f, 0.0f, false);
+        }
+        if (Value != PrevValue) {
+            Lib.ExStringDraw(Text, dx + 110, dy, TSystem.RGBAToColor(255, 84, 0, 255), 1.0f, 0, 7, 25);
+        } else {
+            Lib.ExStringDraw(Text, dx + 110, dy, TSystem.RGBAToColor(51, 51, 51, 255), 1.0f, 0, 7, 25);
         }
     }
 
